The level menu repeats itself everywhere. Unlocking is a switch with one hand-written case per saved level, and each case lists every lower button again. The settings, play, back and credits panels each toggle the thirteen level buttons one line at a time. Adding a level, or fixing one button in one case, means touching dozens of nearly identical lines, and a missed line goes unnoticed. Rework the unlock step and the panel switching so the level list is handled as a whole. Behaviour must stay the same: the same saved values unlock the same buttons, each panel shows and hides the same views, and the survival button still starts level 13.

Today onCreate reads savedLevel from the preference store and passes it to a switch with cases 1 to 11, plus a shared case for 12 and 13. Case n calls setEnabled(true) and setBackgroundResource(R.drawable.button) on level01Button through the n-th button. Each case spells out every lower button again, because no case falls through. That is roughly two hundred lines for one rule: unlock levels 1 through savedLevel, and treat 13 like 12. The rule is simple, but it is buried under copies. Each copy is a chance for a typo, such as a case that restyles a button it never enables, and nothing in the code would show that mistake.

The panel listeners repeat themselves the same way. The settings, back and credits listeners each set level01Button through level12Button and levelSurvivalButton to GONE, one call per button. The play listener sets the same thirteen buttons to VISIBLE. The level list is always shown or hidden as a block, so four copies of thirteen lines say one thing four times.

The cause is that the twelve numbered buttons exist only as twelve separate fields. Nothing in the class can loop over them. I want to keep those fields exactly as they are, because other code in the program reads them by name, for example to scale or hide single buttons from a touch listener. So I am not replacing the fields. I am adding a Button array, levelButtons, that holds the same twelve references in level order, filled in onCreate right after the findViewById lookups. The survival button stays out of that array. It is never unlocked by savedLevel, and keeping it out makes that rule obvious from the data.

With the array in place, the unlock step becomes a bounds check and a loop. The old switch matched only the values 1 through 13. Anything else fell through without effect: 0, a negative number, or 14 and above unlocked nothing. I keep that exactly. The guard is savedLevel >= 1 && savedLevel <= SURVIVAL_LEVEL, and inside it I loop from index 0 up to Math.min(savedLevel, levelButtons.length). The min is what makes 13 behave like 12, as the shared case did. I considered clamping values above 13 so they unlock everything. That would change what a stored value means, and this rework is not supposed to change behaviour, so I leave it out.

SURVIVAL_LEVEL is a new public constant set to 13. The number currently appears twice with the same meaning: once as the extra case in the switch, and once as the literal passed to startGame by the survival listener. The comment at that listener already ties the two together. Naming the value lets the unlock bound and the survival start share one definition. NO_VALUE already sits in the same place as a public static final int, so the new constant follows that pattern. The "level" extra that GameActivity receives is still the integer 13, so the game side sees no difference.

For the panels, I add a method setLevelListVisibility(int visibility). It walks levelButtons and then sets levelSurvivalButton to the same value. The four listeners call it with GONE or VISIBLE in place of their thirteen lines. Inside the anonymous View.OnClickListener classes the call resolves to the enclosing Menu instance. The method sits near startGame and applyImmersiveMode and uses the same public final modifiers as applyImmersiveMode. Each listener still sets its other views explicitly: the main buttons, back, credits text, and the FPS and joystick pairs. So the rule stated at the class head still holds, that every listener sets the visibility of every view it needs.

I am not folding the level click listeners into the array as well. Each one differs only in the number it passes to startGame, so a loop with a captured final index would work. But those listeners are short, and they read clearly one by one. Their problem is verbosity, not duplicated logic that can drift. I only adjust the comment above the first one, which still mentions the unlock switch, and the comment above the survival listener, which says the same.

On ordering: the old cases first enabled every button and then restyled every button. The loop enables and restyles each button before moving to the next. Both calls act on one view each and do not depend on each other. By the time onCreate returns and the first frame is drawn, the state is identical either way. The panel helper sets the numbered buttons and then survival, in the same top-down order as the old lines. In the listeners, the helper call sits where the level block used to be, relative to backButton and creditsText. Nothing reads visibility in between, so the position does not matter, but keeping it makes the listeners easy to compare with before.

Edge cases. If savedLevel is 1, which is the default on first run, the guard passes, min(1, 12) is 1, and only level01Button is enabled and restyled. That matches case 1. If savedLevel is 5, the loop covers indices 0 to 4, so buttons 1 to 5 are unlocked and buttons 6 to 12 keep whatever the layout gives them. That matches case 5. If savedLevel is 13, min(13, 12) is 12, so all twelve are unlocked, as in the old shared case 13/12. If savedLevel is 14, the guard fails and nothing is unlocked, just as no case matched before. The same holds for 0 and for -1.

The array is built from the field values after the lookups. If a lookup ever returned null, the array would hold that null. The old code would have thrown on the same button inside the switch or a listener, so no new failure appears. Most likely the lookups succeed, as they do today. The array is filled before the unlock loop and before any listener can fire, so the helper never sees it empty or unset.

Beyond the switch itself, several comments need attention. The comment above the lookups says the references feed "the unlock switch", and that would become false. The long comment above the switch describes fall-through and per-case listing, so it is rewritten to describe the loop while keeping the stated boundaries: 13 acts like 12, and 0, negatives and values above 13 unlock nothing. The inline note that the survival button is never touched by unlocking now belongs with the array, because leaving survival out of levelButtons is what guarantees it. The field comments on the level buttons and on savedLevel stay accurate as written.

A test should pin the mapping from savedLevel to unlocked buttons. With stored values 0, 1, 5, 12, 13 and 14, it should check which of the twelve numbered buttons are enabled and carry the button background. The expected results are none, one, five, twelve, twelve and none, and the survival button should be unchanged in every case. A second test should click play, settings, credits and back in turn, and check that all thirteen level buttons are VISIBLE only after play and GONE after the other three. A last check should confirm that a survival click starts GameActivity with a level extra of 13.

Altogether the rework shrinks onCreate by well over two hundred lines. The public fields other code touches stay the same, and every stored preference value gives the same screen as before. Each rule — which levels unlock, when the level list is shown, and which number is survival — now lives in one place.

@@ -37,6 +37,12 @@
 public class Menu extends ActivityBase {
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Level number of the survival map; it is also the value saved after the last numbered level,
+     * and the unlock step treats it like 12.
+     */
+    public static final int SURVIVAL_LEVEL = 13;
 
     /**
      * Main-panel buttons, visible only on the main panel; the play, settings and credits listeners
@@ -69,6 +75,13 @@
     public Button levelSurvivalButton ;
 
     /**
+     * The twelve numbered level buttons in level order, index 0 holding level01Button. Filled in
+     * onCreate from the fields above; the survival button is deliberately not part of it, so the
+     * unlock step never touches survival.
+     */
+    public Button[] levelButtons;
+
+    /**
      * Shown on every sub-panel; its listener returns to the main panel from any of them.
      */
     public Button backButton;
@@ -184,8 +197,8 @@
         creditsButton = (Button) findViewById(R.id.credits);
         backButton = (Button) findViewById(R.id.back);
 
-        // Looked up in order 1 to 12 plus survival; these references are used by the unlock
-        // switch, the panel listeners and the level click listeners.
+        // Looked up in order 1 to 12 plus survival; these references feed levelButtons, the
+        // panel listeners and the level click listeners.
         level01Button = (Button) findViewById(R.id.level_01);
         level02Button = (Button) findViewById(R.id.level_02);
         level03Button = (Button) findViewById(R.id.level_03);
@@ -200,6 +213,14 @@
         level12Button = (Button) findViewById(R.id.level_12);
         levelSurvivalButton = (Button) findViewById(R.id.level_survival);
 
+        // Same references as the fields, in level order, so the unlock step and the panel
+        // listeners can treat the numbered levels as one list.
+        levelButtons = new Button[] {
+                level01Button, level02Button, level03Button, level04Button,
+                level05Button, level06Button, level07Button, level08Button,
+                level09Button, level10Button, level11Button, level12Button
+        };
+
         // Background image that the panel listeners show or hide.
         backgroundImage = (ImageView) findViewById(R.id.imageView);
 
@@ -242,207 +263,17 @@
             joystickOnButton.setBackgroundResource(R.drawable.buttonlocked);
         }
 
-        // Case n enables and restyles levels 1 through n. For example, savedLevel 5 unlocks
-        // buttons 1 to 5 and leaves 6 to 12 as the layout defines them. No case falls through, so
-        // each case must list every lower level itself, except 13 (saved after the last level),
-        // which unlocks all twelve like 12. A value of 0, a negative value or anything above 13
-        // matches no case and unlocks nothing here.
-        switch (savedLevel) {
-            case 1:
-                level01Button.setEnabled(true);
-                level01Button.setBackgroundResource(R.drawable.button);
-                break;
-
-            case 2:
-                level01Button.setEnabled(true);
-                level02Button.setEnabled(true);
-                level01Button.setBackgroundResource(R.drawable.button);
-                level02Button.setBackgroundResource(R.drawable.button);
-                break;
-
-            case 3:
-                level01Button.setEnabled(true);
-                level02Button.setEnabled(true);
-                level03Button.setEnabled(true);
-                level01Button.setBackgroundResource(R.drawable.button);
-                level02Button.setBackgroundResource(R.drawable.button);
-                level03Button.setBackgroundResource(R.drawable.button);
-                break;
-
-            case 4:
-                level01Button.setEnabled(true);
-                level02Button.setEnabled(true);
-                level03Button.setEnabled(true);
-                level04Button.setEnabled(true);
-                level01Button.setBackgroundResource(R.drawable.button);
-                level02Button.setBackgroundResource(R.drawable.button);
-                level03Button.setBackgroundResource(R.drawable.button);
-                level04Button.setBackgroundResource(R.drawable.button);
-                break;
-
-            case 5:
-                level01Button.setEnabled(true);
-                level02Button.setEnabled(true);
-                level03Button.setEnabled(true);
-                level04Button.setEnabled(true);
-                level05Button.setEnabled(true);
-                level01Button.setBackgroundResource(R.drawable.button);
-                level02Button.setBackgroundResource(R.drawable.button);
-                level03Button.setBackgroundResource(R.drawable.button);
-                level04Button.setBackgroundResource(R.drawable.button);
-                level05Button.setBackgroundResource(R.drawable.button);
-                break;
-
-            case 6:
-                level01Button.setEnabled(true);
-                level02Button.setEnabled(true);
-                level03Button.setEnabled(true);
-                level04Button.setEnabled(true);
-                level05Button.setEnabled(true);
-                level06Button.setEnabled(true);
-                level01Button.setBackgroundResource(R.drawable.button);
-                level02Button.setBackgroundResource(R.drawable.button);
-                level03Button.setBackgroundResource(R.drawable.button);
-                level04Button.setBackgroundResource(R.drawable.button);
-                level05Button.setBackgroundResource(R.drawable.button);
-                level06Button.setBackgroundResource(R.drawable.button);
-                break;
-
-            case 7:
-                level01Button.setEnabled(true);
-                level02Button.setEnabled(true);
-                level03Button.setEnabled(true);
-                level04Button.setEnabled(true);
-                level05Button.setEnabled(true);
-                level06Button.setEnabled(true);
-                level07Button.setEnabled(true);
-                level01Button.setBackgroundResource(R.drawable.button);
-                level02Button.setBackgroundResource(R.drawable.button);
-                level03Button.setBackgroundResource(R.drawable.button);
-                level04Button.setBackgroundResource(R.drawable.button);
-                level05Button.setBackgroundResource(R.drawable.button);
-                level06Button.setBackgroundResource(R.drawable.button);
-                level07Button.setBackgroundResource(R.drawable.button);
-                break;
-
-            case 8:
-                level01Button.setEnabled(true);
-                level02Button.setEnabled(true);
-                level03Button.setEnabled(true);
-                level04Button.setEnabled(true);
-                level05Button.setEnabled(true);
-                level06Button.setEnabled(true);
-                level07Button.setEnabled(true);
-                level08Button.setEnabled(true);
-                level01Button.setBackgroundResource(R.drawable.button);
-                level02Button.setBackgroundResource(R.drawable.button);
-                level03Button.setBackgroundResource(R.drawable.button);
-                level04Button.setBackgroundResource(R.drawable.button);
-                level05Button.setBackgroundResource(R.drawable.button);
-                level06Button.setBackgroundResource(R.drawable.button);
-                level07Button.setBackgroundResource(R.drawable.button);
-                level08Button.setBackgroundResource(R.drawable.button);
-                break;
-
-            case 9:
-                level01Button.setEnabled(true);
-                level02Button.setEnabled(true);
-                level03Button.setEnabled(true);
-                level04Button.setEnabled(true);
-                level05Button.setEnabled(true);
-                level06Button.setEnabled(true);
-                level07Button.setEnabled(true);
-                level08Button.setEnabled(true);
-                level09Button.setEnabled(true);
-                level01Button.setBackgroundResource(R.drawable.button);
-                level02Button.setBackgroundResource(R.drawable.button);
-                level03Button.setBackgroundResource(R.drawable.button);
-                level04Button.setBackgroundResource(R.drawable.button);
-                level05Button.setBackgroundResource(R.drawable.button);
-                level06Button.setBackgroundResource(R.drawable.button);
-                level07Button.setBackgroundResource(R.drawable.button);
-                level08Button.setBackgroundResource(R.drawable.button);
-                level09Button.setBackgroundResource(R.drawable.button);
-                break;
-
-            case 10:
-                level01Button.setEnabled(true);
-                level02Button.setEnabled(true);
-                level03Button.setEnabled(true);
-                level04Button.setEnabled(true);
-                level05Button.setEnabled(true);
-                level06Button.setEnabled(true);
-                level07Button.setEnabled(true);
-                level08Button.setEnabled(true);
-                level09Button.setEnabled(true);
-                level10Button.setEnabled(true);
-                level01Button.setBackgroundResource(R.drawable.button);
-                level02Button.setBackgroundResource(R.drawable.button);
-                level03Button.setBackgroundResource(R.drawable.button);
-                level04Button.setBackgroundResource(R.drawable.button);
-                level05Button.setBackgroundResource(R.drawable.button);
-                level06Button.setBackgroundResource(R.drawable.button);
-                level07Button.setBackgroundResource(R.drawable.button);
-                level08Button.setBackgroundResource(R.drawable.button);
-                level09Button.setBackgroundResource(R.drawable.button);
-                level10Button.setBackgroundResource(R.drawable.button);
-                break;
-
-            case 11:
-                level01Button.setEnabled(true);
-                level02Button.setEnabled(true);
-                level03Button.setEnabled(true);
-                level04Button.setEnabled(true);
-                level05Button.setEnabled(true);
-                level06Button.setEnabled(true);
-                level07Button.setEnabled(true);
-                level08Button.setEnabled(true);
-                level09Button.setEnabled(true);
-                level10Button.setEnabled(true);
-                level11Button.setEnabled(true);
-                level01Button.setBackgroundResource(R.drawable.button);
-                level02Button.setBackgroundResource(R.drawable.button);
-                level03Button.setBackgroundResource(R.drawable.button);
-                level04Button.setBackgroundResource(R.drawable.button);
-                level05Button.setBackgroundResource(R.drawable.button);
-                level06Button.setBackgroundResource(R.drawable.button);
-                level07Button.setBackgroundResource(R.drawable.button);
-                level08Button.setBackgroundResource(R.drawable.button);
-                level09Button.setBackgroundResource(R.drawable.button);
-                level10Button.setBackgroundResource(R.drawable.button);
-                level11Button.setBackgroundResource(R.drawable.button);
-                break;
-
-            // Neither this case nor any other touches levelSurvivalButton, so unlocking levels
-            // never affects the survival button.
-            case 13:
-            case 12:
-                level01Button.setEnabled(true);
-                level02Button.setEnabled(true);
-                level03Button.setEnabled(true);
-                level04Button.setEnabled(true);
-                level05Button.setEnabled(true);
-                level06Button.setEnabled(true);
-                level07Button.setEnabled(true);
-                level08Button.setEnabled(true);
-                level09Button.setEnabled(true);
-                level10Button.setEnabled(true);
-                level11Button.setEnabled(true);
-                level12Button.setEnabled(true);
-                level01Button.setBackgroundResource(R.drawable.button);
-                level02Button.setBackgroundResource(R.drawable.button);
-                level03Button.setBackgroundResource(R.drawable.button);
-                level04Button.setBackgroundResource(R.drawable.button);
-                level05Button.setBackgroundResource(R.drawable.button);
-                level06Button.setBackgroundResource(R.drawable.button);
-                level07Button.setBackgroundResource(R.drawable.button);
-                level08Button.setBackgroundResource(R.drawable.button);
-                level09Button.setBackgroundResource(R.drawable.button);
-                level10Button.setBackgroundResource(R.drawable.button);
-                level11Button.setBackgroundResource(R.drawable.button);
-                level12Button.setBackgroundResource(R.drawable.button);
-                break;
-
+        // Enables and restyles levels 1 through savedLevel. For example, savedLevel 5 unlocks
+        // buttons 1 to 5 and leaves 6 to 12 as the layout defines them. SURVIVAL_LEVEL (saved
+        // after the last level) unlocks all twelve like 12. A value of 0, a negative value or
+        // anything above SURVIVAL_LEVEL unlocks nothing here. levelButtons does not hold the
+        // survival button, so unlocking levels never affects it.
+        if (savedLevel >= 1 && savedLevel <= SURVIVAL_LEVEL) {
+            int unlockedCount = Math.min(savedLevel, levelButtons.length);
+            for (int i = 0; i < unlockedCount; i++) {
+                levelButtons[i].setEnabled(true);
+                levelButtons[i].setBackgroundResource(R.drawable.button);
+            }
         }
 
         // Called after setContentView so the window already holds the menu layout when the bar
@@ -512,19 +343,7 @@
 
                 backButton.setVisibility(View.VISIBLE);
 
-                level01Button.setVisibility(View.GONE);
-                level02Button.setVisibility(View.GONE);
-                level03Button.setVisibility(View.GONE);
-                level04Button.setVisibility(View.GONE);
-                level05Button.setVisibility(View.GONE);
-                level06Button.setVisibility(View.GONE);
-                level07Button.setVisibility(View.GONE);
-                level08Button.setVisibility(View.GONE);
-                level09Button.setVisibility(View.GONE);
-                level10Button.setVisibility(View.GONE);
-                level11Button.setVisibility(View.GONE);
-                level12Button.setVisibility(View.GONE);
-                levelSurvivalButton.setVisibility(View.GONE);
+                setLevelListVisibility(View.GONE);
 
                 creditsText.setVisibility(View.GONE);
             }
@@ -540,19 +359,7 @@
                 settingsButton.setVisibility(View.GONE);
                 creditsButton.setVisibility(View.GONE);
 
-                level01Button.setVisibility(View.VISIBLE);
-                level02Button.setVisibility(View.VISIBLE);
-                level03Button.setVisibility(View.VISIBLE);
-                level04Button.setVisibility(View.VISIBLE);
-                level05Button.setVisibility(View.VISIBLE);
-                level06Button.setVisibility(View.VISIBLE);
-                level07Button.setVisibility(View.VISIBLE);
-                level08Button.setVisibility(View.VISIBLE);
-                level09Button.setVisibility(View.VISIBLE);
-                level10Button.setVisibility(View.VISIBLE);
-                level11Button.setVisibility(View.VISIBLE);
-                level12Button.setVisibility(View.VISIBLE);
-                levelSurvivalButton.setVisibility(View.VISIBLE);
+                setLevelListVisibility(View.VISIBLE);
 
                 backButton.setVisibility(View.VISIBLE);
             }
@@ -568,19 +375,7 @@
                 settingsButton.setVisibility(View.VISIBLE);
                 creditsButton.setVisibility(View.VISIBLE);
 
-                level01Button.setVisibility(View.GONE);
-                level02Button.setVisibility(View.GONE);
-                level03Button.setVisibility(View.GONE);
-                level04Button.setVisibility(View.GONE);
-                level05Button.setVisibility(View.GONE);
-                level06Button.setVisibility(View.GONE);
-                level07Button.setVisibility(View.GONE);
-                level08Button.setVisibility(View.GONE);
-                level09Button.setVisibility(View.GONE);
-                level10Button.setVisibility(View.GONE);
-                level11Button.setVisibility(View.GONE);
-                level12Button.setVisibility(View.GONE);
-                levelSurvivalButton.setVisibility(View.GONE);
+                setLevelListVisibility(View.GONE);
 
                 backButton.setVisibility(View.GONE);
 
@@ -610,23 +405,11 @@
 
                 creditsText.setVisibility(View.VISIBLE);
 
-                level01Button.setVisibility(View.GONE);
-                level02Button.setVisibility(View.GONE);
-                level03Button.setVisibility(View.GONE);
-                level04Button.setVisibility(View.GONE);
-                level05Button.setVisibility(View.GONE);
-                level06Button.setVisibility(View.GONE);
-                level07Button.setVisibility(View.GONE);
-                level08Button.setVisibility(View.GONE);
-                level09Button.setVisibility(View.GONE);
-                level10Button.setVisibility(View.GONE);
-                level11Button.setVisibility(View.GONE);
-                level12Button.setVisibility(View.GONE);
-                levelSurvivalButton.setVisibility(View.GONE);
-            }
-        });
-
-        // A disabled button does not deliver clicks, so only levels enabled by the unlock switch
+                setLevelListVisibility(View.GONE);
+            }
+        });
+
+        // A disabled button does not deliver clicks, so only levels enabled by the unlock loop
         // can start a game from here.
         level01Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -712,15 +495,26 @@
             }
         });
 
-        // Passes 13, the same value that the unlock switch treats like 12.
+        // Passes SURVIVAL_LEVEL, the same value that the unlock loop treats like 12.
         levelSurvivalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Survival is level 13, the number the game builds the survival map for.
-                startGame(Menu.this, 13);
-            }
-        });
-
+                startGame(Menu.this, SURVIVAL_LEVEL);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the twelve numbered level buttons and the survival button to the same visibility, so
+     * the panel listeners show or hide the whole level list in one call.
+     */
+    public final void setLevelListVisibility(int visibility) {
+        for (Button levelButton : levelButtons) {
+            levelButton.setVisibility(visibility);
+        }
+        levelSurvivalButton.setVisibility(visibility);
     }
 
     /** Start game with level extra */
